This questionnaire time-selector binding only accepts its entity and click handler through the typed setters. Code that assigns layout variables by id, such as generic adapters or an enclosing layout passing variables down, gets no answer from this class. The entity and handler are probably never stored, so the title, progress and buttons stay unbound. Assigning either variable by id should work the same as calling the typed setter.

Today the binding has two entry points for its data, setHandler and setEntity. Each stores the value, sets its dirty bit (0x2 or 0x1), calls notifyPropertyChanged with 5 or 11, and requests a rebind. Nothing in the class answers an assignment by variable id. That is the path the data binding runtime offers to callers that hold only the generic binding type. For those callers the entity and handler are probably left unset. executeBindings then falls back to its defaults: null title and subtitle, rate 0, skip text GONE. onItemClick finds a null handler, so the back, skip and next buttons do nothing.

The fix is a setVariable override that routes the id to the typed setter. Calling setEntity and setHandler, rather than assigning the fields, keeps the dirty bits, the property notification and the rebind request in one place. The mask logic in executeBindings then works unchanged. For the ids I use the same literals the setters already pass to notifyPropertyChanged: 5 for the handler and 11 for the entity. That keeps the two mappings visibly paired in this file. The method returns true when it recognises the id and false otherwise, so a caller can tell whether this layout declares that variable. I also extend the header comment, because it describes the setters as the only way in and would otherwise be incomplete.

Here is one example. A caller passes id 11 and an entity whose title is "Wake up", whose rate is 40 and whose isSkip is true. Under the current lines the class does nothing with it, so the view probably keeps a blank title and the progress at 0. Under the new lines setEntity runs and sets bit 0x1. The next pass meets mask 0x5 and shows the title, sends 40 and 100 to bindProgress, and makes the skip text VISIBLE. In a second example a caller passes id 5 and a handler, then the next button is tapped. Before, onItemClick case 3 sees a null handler and returns. After, the handler receives the clicked view.

Some edge cases follow. A null value for id 11 goes through setEntity(null), which the setter already allows, so the views return to the defaults. A null for id 5 clears the handler, and clicks become no-ops again. An unrelated id such as 3 returns false and leaves both fields and the dirty bits alone. A value of the wrong type for a known id throws ClassCastException from the cast. That is the right signal that the layout and the caller disagree, and I do not swallow it. The typed setters themselves stay as they are, so the mapper's construction path behaves exactly as before.

A test should do several things. Build the binding and execute the pending bindings. Then assert that setVariable(11, entity) returns true, that hasPendingBindings becomes true, and that after execution the title text matches the entity. It should assert that setVariable(5, handler) followed by a click on the back button reaches the handler. Finally, setVariable with an unknown id should return false and leave hasPendingBindings false.

@@ -1,6 +1,8 @@
 /*
  * Binds a time-selection questionnaire step to a questionnaire entity and a click handler, using a
  * dirty-bit cycle: setEntity sets 0x1, setHandler sets 0x2 and invalidateAll sets 0x4.
+ * setVariable routes id 5 to setHandler and id 11 to setEntity, so assignment by id takes the
+ * same path as the typed setters.
  * executeBindings takes and clears those bits. On 0x1 or 0x4 it copies the entity's title,
  * subtitle, rate, skip and back values into the views. On 0x4 it also attaches three click
  * delegates to the back button, skip text and next button. Each delegate calls onItemClick, which
@@ -80,6 +82,26 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Routes a generic variable assignment to the matching typed setter, using the same ids the
+     * setters report through notifyPropertyChanged: 5 for the handler and 11 for the entity.
+     * Any other id is left alone and reported back as not set.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (5 == variableId) {
+            setHandler((QuestionnaireTimeSelectorActivity.TimeSelectorClickHandler) variable);
+        }
+        else if (11 == variableId) {
+            setEntity((StartUpQuestionnaireEntity) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     /**
